When publishing or playing a stream goes wrong, the app never finds out. A publish update with an error code has only its state logged, without the code, and a play error is logged and dropped. A teacher whose stream drops mid-lesson sees nothing. The app should be able to opt in to hearing when a published or played stream hits an error, with which code, whether the engine is still retrying, and when the stream runs again. Someone who subscribes late should learn of current trouble at once. The publish error code should be logged too. Everything already forwarded must stay as it is.

The gap sits in two callbacks. onPublisherStateUpdate receives an errorCode but uses it nowhere: it logs the stream ID and the state value, and calls eventInterface.onPublisherStateSuccess only when the value is 2. onPlayerStateUpdate does log its errorCode, but then it ends, so nothing in the app hears about it. Between them, every stream failure the engine reports through these methods ends in logcat at best.

That matters because the silence looks like health. For publishing, the app hears about success and nothing else, so a stream that dies after starting still looks live. For playing, onFirstRemoteVideoFrame arrives once a frame has been rendered, and if that never happens the app cannot tell a slow start from a refusal. The screen needs a reason to show a warning and a moment to take it away again.

The obvious route is to put more methods on ZegoSDKEventInterface. I decide against it because every implementer would then have to supply them, and ZegoRoomLiveHelp passes itself as that listener when it creates the engine. An abstract method added there breaks that class until it is changed too. An optional second listener, declared inside the handler and left null by default, leaves the constructor and every existing caller alone.

Calling enterRoomFail with the stream's error code would need no new type, but it would be wrong. That method means the room connection is gone, and a single failed remote stream must not throw a user out of the lesson. Stream trouble needs its own vocabulary: which stream, which code, and whether the engine is still trying.

The numeric states carry what I need. In Zego Express both the publisher and the player enums use 0 for stopped, 1 for requesting and 2 for running. A non-zero code with value 1 therefore means the engine is retrying, and a non-zero code with value 0 means it has given up. Since the two enums share this numbering, one helper, updateTrouble, can decide for both directions, working on the value() integers as the rest of the class does.

Value 0 with code 0 is a deliberate stop. The app asked for it, so the handler forgets any trouble for that stream and says nothing. Value 1 with code 0 is the start of an attempt whose outcome is open, so it neither raises nor clears anything. Value 2 always counts as running, whatever the code says, because the present publish branch already treats it as success without looking at errorCode.

Reporting a recovery requires memory. If every value 2 produced a recovery call, an ordinary first start would too, and the listener would have to filter it. So I keep one map per direction from stream ID to the last trouble, and a recovery is reported only when an entry exists to be removed. The maps are separate because nothing in the callbacks guarantees that a stream is never both published and played under one ID.

Repeats need care. While reconnecting, the engine may deliver value 1 with the same code more than once, and a listener that shows a message would stack them up, so an identical retrying report is suppressed. A final failure is never suppressed. If the app starts the stream again after a failure and it fails again with the same code, that is a new outcome the user should see.

Take a published stream "cam1" with the updates (1, 0), (2, 0), (1, 7), (1, 7), (2, 0), each being state value and code. Today the app gets onPublisherStateSuccess("cam1") at the second and fifth updates, and the log shows state 1 for the third without mentioning 7. With the listener set, those two success calls remain. The third update also gives onPublishTrouble("cam1", 7, true), the fourth gives nothing, and the fifth is followed by onPublishRecovered("cam1").

For playing, take "peer1" with (1, 0) and then (0, 9). At present both are logged and nothing else happens. Under the new behaviour the second gives onPlayTrouble("peer1", 9, false). If the app plays the stream again and reaches value 2, onPlayRecovered("peer1") follows, which is exactly when a warning should go away.

Remembered trouble must not outlive its stream. When onRoomStreamUpdate has update value 1, the listed streams have left the room, so their play entries go before the list is forwarded. When the room state value is 0, both maps are emptied before enterRoomFail runs, so a listener that immediately rejoins starts clean. This treats any lost room as the end of all streams, which suits one room at a time and is probably how the app works. Neither path reports a recovery, since the existing calls already tell the app, and the interface comment says so.

A screen that subscribes after trouble has begun would otherwise see a healthy stream, or later a recovery it cannot place. Setting the listener therefore replays the outstanding entries, published streams first. The replay walks a copy of the keys, in case something a listener does causes another callback to touch the map. The maps have no lock, so the setter has to be called on the thread that delivers the engine callbacks; that is probably the main thread, and its comment states the requirement.

Several comments become false and have to move with the behaviour. The class header says every other callback only logs or defers, the field comment claims a single receiver for every forwarded event, and the player comments speak of "the listener" as if there were one. On the caller's side, ZegoRoomLiveHelp builds the handler inline in its createEngine call, so to use the feature it will have to keep a reference to it. Until then it gets the same calls as today, plus the publish error code in the log.

Tests should drive the handler directly with a recording listener. They should pin both sequences above, the silence on a first clean start and on a deliberate stop, a second final failure with the same code being reported again, and the replay to a late subscriber. They should also check that a room state of 0 or a stream's removal prevents a later recovery call, and that with no trouble listener set the ZegoSDKEventInterface calls arrive exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts Zego Express engine callbacks to the app's ZegoSDKEventInterface. Room connection state,
  * streams and users joining or leaving, a publish reaching its success code and the first rendered
- * remote video frame are logged and forwarded. Every other callback only logs or defers to the
+ * remote video frame are logged and forwarded. Publish and play errors, and the recovery from
+ * them, go to an optional StreamTroubleListener. Every other callback only logs or defers to the
  * base class. Enum values are compared by their numeric value(), and codes that match no branch
  * are logged but not forwarded. The listener passed to the constructor is used without checks, so
  * it must be non-null before the engine delivers any forwarding callback.
@@ -38,14 +39,114 @@
 
     private static final String TAG_LOG = "ZegoEngineEventHandler";
     /**
-     * Single receiver for every forwarded event; it is set once in the constructor and never
-     * replaced.
+     * Receiver for every forwarded event except stream trouble; it is set once in the constructor
+     * and never replaced.
      */
     private ZegoSDKEventInterface eventInterface;
+    /**
+     * Optional receiver for stream trouble; null while nobody has asked for it.
+     */
+    private StreamTroubleListener troubleListener;
+    /**
+     * Last trouble of each published or played stream that has not recovered yet, by stream ID.
+     */
+    private final HashMap<String, StreamTrouble> publishTroubles = new HashMap<String, StreamTrouble>();
+    private final HashMap<String, StreamTrouble> playTroubles = new HashMap<String, StreamTrouble>();
 
     public ZegoEngineEventHandler(ZegoSDKEventInterface eventInterface){
         this.eventInterface = eventInterface;
     }
+
+    /**
+     * Hears about streams that hit an error and about their recovery. retrying is true while the
+     * engine still tries by itself and false once it has given up. Trouble ends without a recovery
+     * call when the stream is stopped on purpose, when a played stream leaves the room, or when
+     * the room connection is lost.
+     */
+    public interface StreamTroubleListener {
+        void onPublishTrouble(String streamID, int errorCode, boolean retrying);
+
+        void onPublishRecovered(String streamID);
+
+        void onPlayTrouble(String streamID, int errorCode, boolean retrying);
+
+        void onPlayRecovered(String streamID);
+    }
+
+    private static class StreamTrouble {
+        final int errorCode;
+        final boolean retrying;
+
+        StreamTrouble(int errorCode, boolean retrying){
+            this.errorCode = errorCode;
+            this.retrying = retrying;
+        }
+    }
+
+    /**
+     * Replaces the trouble listener; null turns the reports off. Trouble that is still open is
+     * reported to the new listener at once. Call this on the thread that delivers the engine
+     * callbacks.
+     */
+    public void setStreamTroubleListener(StreamTroubleListener troubleListener) {
+        this.troubleListener = troubleListener;
+        for (String streamID : new ArrayList<String>(publishTroubles.keySet())) {
+            reportPublish(streamID);
+        }
+        for (String streamID : new ArrayList<String>(playTroubles.keySet())) {
+            reportPlay(streamID);
+        }
+    }
+
+    /**
+     * Takes one state update into the given map and returns whether the listener has to hear
+     * about it. Publisher and player states share the values 0 stopped, 1 requesting, 2 running.
+     */
+    private static boolean updateTrouble(HashMap<String, StreamTrouble> troubles, String streamID, int stateValue, int errorCode) {
+        if (stateValue == 2){
+            return troubles.remove(streamID) != null;
+        }
+        if (errorCode == 0){
+            // A stop without an error is deliberate; a request without one is still open.
+            if (stateValue == 0){
+                troubles.remove(streamID);
+            }
+            return false;
+        }
+        boolean retrying = stateValue == 1;
+        StreamTrouble last = troubles.get(streamID);
+        // Only repeated retries are dropped; giving up again after a new start is news.
+        if (retrying && last != null && last.retrying && last.errorCode == errorCode){
+            return false;
+        }
+        troubles.put(streamID, new StreamTrouble(errorCode, retrying));
+        return true;
+    }
+
+    private void reportPublish(String streamID) {
+        if (troubleListener == null){
+            return;
+        }
+        StreamTrouble trouble = publishTroubles.get(streamID);
+        if (trouble != null){
+            troubleListener.onPublishTrouble(streamID, trouble.errorCode, trouble.retrying);
+        }else {
+            troubleListener.onPublishRecovered(streamID);
+        }
+    }
+
+    private void reportPlay(String streamID) {
+        if (troubleListener == null){
+            return;
+        }
+        StreamTrouble trouble = playTroubles.get(streamID);
+        if (trouble != null){
+            troubleListener.onPlayTrouble(streamID, trouble.errorCode, trouble.retrying);
+        }else {
+            troubleListener.onPlayRecovered(streamID);
+        }
+    }
+
     /**
      * Pass-through overrides like this one keep the base class behaviour and forward nothing to
      * the listener.
@@ -70,6 +171,9 @@
         if (state.value() == 2){
             eventInterface.enterRoomSuccess();
         }else if (state.value() == 0){
+            // No stream outlives the room connection, so a later room starts without old trouble.
+            publishTroubles.clear();
+            playTroubles.clear();
             eventInterface.enterRoomFail(errorCode);
         }
     }
@@ -88,10 +192,14 @@
             Log.d(TAG_LOG," onRoomStreamUpdate roomid : " + roomID + "  updateType : " + updateType.value() + " streamID :" + streamList.get(i).streamID);
         }
         // Value 0 forwards the list with true and value 1 with false to the same listener method,
-        // so the boolean is all that separates the two cases; other values are only logged.
+        // so the boolean is all that separates the two cases for the listener; other values are
+        // only logged. Streams that left also lose their remembered play trouble.
         if (updateType.value() == 0){
             eventInterface.onRoomStreamEnter(roomID,streamList,true);
         }else if (updateType.value() == 1){
+            for (int i = 0; i < streamList.size(); i++) {
+                playTroubles.remove(streamList.get(i).streamID);
+            }
             eventInterface.onRoomStreamEnter(roomID,streamList,false);
         }
     }
@@ -117,14 +225,18 @@
     }
 
     /**
-     * errorCode and extendedData are neither logged nor forwarded here.
+     * Errors and recoveries go to the trouble listener; extendedData is neither logged nor
+     * forwarded here.
      */
     public void onPublisherStateUpdate(String streamID, ZegoPublisherState zegoPublisherState, int errorCode, JSONObject extendedData) {
-        Log.d(TAG_LOG," onPublisherStateUpdate streamID : " + streamID + "  state : " + zegoPublisherState.value());
-        // Only state value 2 reaches onPublisherStateSuccess; every other state is only logged.
+        Log.d(TAG_LOG," onPublisherStateUpdate streamID : " + streamID + "  state : " + zegoPublisherState.value() + "  errorCode : " + errorCode);
+        // Only state value 2 reaches onPublisherStateSuccess, with or without earlier trouble.
         if (zegoPublisherState.value() == 2){
             eventInterface.onPublisherStateSuccess(streamID);
         }
+        if (updateTrouble(publishTroubles, streamID, zegoPublisherState.value(), errorCode)){
+            reportPublish(streamID);
+        }
     }
 
     @Override
@@ -155,12 +267,14 @@
     }
 
     /**
-     * The player state and error code are logged but not forwarded, so the listener hears about a
-     * played stream only through onPlayerRenderVideoFirstFrame.
+     * Errors and recoveries go to the trouble listener; eventInterface hears about a played
+     * stream only through onPlayerRenderVideoFirstFrame.
      */
     public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
         Log.d(TAG_LOG," onPlayerStateUpdate  streamID : " + streamID + "  state : " + state.value() + " errorCode : " + errorCode);
-
+        if (updateTrouble(playTroubles, streamID, state.value(), errorCode)){
+            reportPlay(streamID);
+        }
     }
 
     @Override
@@ -185,7 +299,7 @@
     }
 
     /**
-     * The only player callback that reaches the listener, passing the stream ID whose first frame
+     * The only player callback that reaches eventInterface, passing the stream ID whose first frame
      * was rendered.
      */
     public void onPlayerRenderVideoFirstFrame(String streamID) {
